When the map chooser opens with an entry already checked far down a long list, it starts at the top and the current choice is off screen. Each time it is shown, the checked entry should be in view, so users can see what is selected.

The constructor finishes by attaching the adapter to `recycleview`, and nothing after that positions the list. The check flags live in the items the caller passes in, so the dialog can open with a choice already made. With 40 entries and the one at index 29 checked, the list still starts at index 0. Unless the window is tall enough for 30 rows, the user sees only unchecked images and may think nothing is selected.

I put the scroll in `onStart`, which the platform runs when `show()` brings up a dialog that is not already showing. Doing it in the constructor would be simpler, but it would read the flags only once. Both order screens keep their `MapDialog` in a variable, so an instance is probably shown more than once, and the flags change between showings. Asking callers for a starting index would also work, but it would repeat what the flags already say and would change the constructor they use.

A small helper walks `maps` and returns the index of the first checked item, or -1 if there is none. For the example above it returns 29 and `scrollToPosition(29)` is requested before the window appears. With three entries and none checked it returns -1 and no scroll is requested, so the list stays where it is. An empty list behaves the same way. If a caller hands over several checked items, the first one wins. I use a plain jump and not a smooth scroll, because the list should already be in place when the user first sees it.

The scroll is tied to showing the dialog and not to a tap, so the rows do not move under the user's finger. The header comment should mention the new behaviour. A test should pin down a checked item near the end being visible after `show()`, a list with nothing checked opening at the top, and a second `show()` after a dismiss following a flag that has moved. The layout manager is probably an ordinary linear one, but it is worth checking that it leaves `scrollToPosition` alone.

@@ -2,7 +2,8 @@
  * Dialog listing ItemBean entries in a RecyclerView as single-choice rows with a check image. A
  * tap clears every item's check flag, sets it on the tapped one, passes that item to OnSelectMap
  * and rebinds the whole list so the images follow the flags. The list is the object the caller
- * passed in, so the flags change in place.
+ * passed in, so the flags change in place. Each time the dialog is shown, the list is scrolled so
+ * that the checked item, if there is one, is in view.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -38,6 +39,26 @@
         myAdapter=new MyAdapter();
         recycleview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recycleview.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flags may have changed since the last showing, so look them up every time.
+        int checked=findCheckedPosition();
+        if(checked!=-1){
+            recycleview.scrollToPosition(checked);
+        }
+    }
+
+    /** Returns the position of the first checked item, or -1 if none is checked. */
+    private int findCheckedPosition() {
+        for (int i = 0; i < maps.size(); i++) {
+            if(maps.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     RecyclerView recycleview;
